The home screen tests can miss a tap that launches the wrong number of screens. Each check reads only one launch, so a doubled launch goes unnoticed, or is picked up later and credited to the next entry tapped. The adhkar test never looks at which screen its tap asks for, and nothing states that the privacy page, or leaving the exit sheet unrated, launches nothing. I want every tap held to exactly the launches it should cause, with a failure that says which control misbehaved. All existing checks must stay at least as strict.

The tests here judge a click by the intent it leaves behind. At present started() is just shadowOf(home).nextStartedActivity, which pops one entry from the queue the shadow keeps. The header comment already admits the consequence: an intent that is never read is returned by a later read. So the tests check that some suitable intent is at the front of the queue, not that the click being tested put it there, nor that it put only one there.

The drawer loop is where this matters most. It clicks rateUs, feedback, moreApps and fbPage in turn, and the first two are both expected to lead to store. Suppose rateUs launches the store page twice and feedback launches nothing. After the first click the queue holds two store intents and the loop reads one. After the second click it reads the other, sees ACTION_VIEW and store, and is satisfied. Two broken entries pass together because their faults cancel out.

The exit sheet has the same blind spot. Four and five stars both expect ACTION_VIEW with store. If star4 starts the page twice and star5 does not start it at all, round five reads the leftover from round four. The toast count does not change in either round, so that check does not help. A doubled launch on star5 alone is missed too, because it is the last round and nothing reads the queue afterwards.

The version check on fbPage ends in a similar way. If the tap at 3002849 started the direct page link and then also the web page, the test would read the link, find it equal to url and finish. At 3002850 an extra intent would be caught, but only on the following round, where the failure would point at the wrong version.

The cure is to make reading mean reading everything. started takes the name of whatever was operated, drains the queue with generateSequence over nextStartedActivity until it gives null, and asserts that the list has exactly one element before returning it. With the doubled rateUs above, the list has size 2 and the failure comes at rateUs, with both intents in the message. If feedback starts nothing, its own list is empty and the failure names feedback.

This also improves the opposite failure. Today a dead shareApp makes started() return null, and the test dies with a null pointer exception on share.action, which says nothing about the entry at fault. With the count asserted first, the same case becomes an ordinary assertion failure that says shareApp must start exactly one intent and got an empty list.

I considered simply clearing the queue before each click. That would stop one entry from borrowing another's intent, but it would silently throw away the evidence of a doubled launch, which is half of what I want to catch. Checking once at the end of each test would catch the surplus but not say where it came from. Asserting the count at each click costs no more code and gives both answers.

Most call sites are a click followed by a read, so startedBy joins the two. It first asserts that nothing is already queued, then clicks, then calls started. The first check keeps the blame honest: if something earlier left an intent behind, the failure says it was started before this entry and does not accuse the entry itself. The label comes from getResourceEntryName, so the messages use the same ids as the layout and I keep no second list of names.

Some actions should start nothing, and for those I add assertNothingStarted. One pop is enough there, because a null first entry means the queue is empty. That keeps the meaning of the assertNull(next) used for one to three stars while adding the name of the star. In the star rounds I move the read into the branches, since the two outcomes now need different questions: the low ratings ask for nothing and the high ones for exactly one.

The same helper states some behaviour that is only implied now. Opening the privacy page and pressing yesbtn should both leave the queue empty, since the page is shown in a dialog. Pressing btnno should close the exit sheet without launching anything, whatever was rated before it. In the star loop a stray launch from btnno would surface only in the next round, and after round five it would not surface at all, so I check straight after the sheet closes.

Two small new cases complete this. One asserts that a freshly built home screen has started nothing, which is the baseline every other count relies on. The other presses back and then btnno with no star touched, which the star loop never does because every round there taps a star. I run it twice, so that a sheet opened again after being declined is held to the same rule as the first one.

The azkar test needs a little more than a count. It passes started() directly to buildActivity along with AzkarActivity::class.java, and the class argument decides what gets built. An intent aimed at some other screen would therefore still produce an AzkarActivity, and the banner check would pass. I keep the intent in a local, compare its component's class name with AzkarActivity, and then build from it as before. The entry probably uses an explicit intent, as is usual for a screen inside the app. If it turned out to be implicit, the component would be null and the check would fail, so that is worth confirming on the first run.

I leave the azkar back press without a claim about launches. The queue is probably shared by all activities in the process, and whether closing that screen launches something is a separate question that this test does not settle. I would rather make no statement than guess at one.

Nothing existing gets weaker. The action, type, URL, toast and visibility comparisons keep their expected values, and the drawer and version comparisons gain a label. The header comment and the comment on started() describe the old single pop and would become false, so both have to change with the helpers. No import is needed: Intent, assertNull and the shadow accessors are already in use, and generateSequence belongs to the standard library. What should be confirmed by running the tests is that the real screen meets the stricter counts. If an entry does launch twice, that is exactly the fault these checks exist to show.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home screen under Robolectric. Each test reads back what a click produced:
  * the intent it started, the dialog it showed or the toast it raised. start() builds a fresh,
- * fully set-up activity before every test. click and started pair a view click with popping the
- * next intent the activity's shadow recorded, so an intent that is never read would be returned by
- * a later read. Dialog checks take ShadowDialog's latest dialog, so the dialog under test must be
+ * fully set-up activity before every test. started drains every intent the activity's shadow
+ * recorded and insists on exactly one, startedBy does the same around a view click, and
+ * assertNothingStarted insists on none, so a surplus intent fails at the action that caused it
+ * instead of being returned by a later read.
+ * Dialog checks take ShadowDialog's latest dialog, so the dialog under test must be
  * the most recent one shown.
  */
 package com.garvalix.holybook.offline.read.alquran.holykoran
@@ -46,16 +48,46 @@
     }
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
-    /**
-     * Returns null when no intent is queued; callers dereference it directly, so a click that
-     * starts nothing fails with an exception.
-     */
-    private fun started() = shadowOf(home).nextStartedActivity
+
+    /** The id's name as the layout spells it, used to say in a failure which view was clicked. */
+    private fun entryName(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /**
+     * Empties the queue of started intents and returns its only entry. No intent and more than one
+     * both fail, naming the source and listing what was found.
+     */
+    private fun started(source: String): Intent {
+        val intents = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertEquals("$source must start exactly one intent, got $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * One read is enough here, because the shadow returns null only when its queue is empty.
+     */
+    private fun assertNothingStarted(source: String) {
+        assertNull("$source started an intent", shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. The queue must be empty beforehand,
+     * so that an intent left by an earlier action is not blamed on this view.
+     */
+    private fun startedBy(id: Int): Intent {
+        assertNothingStarted("something before ${entryName(id)}")
+        click(id)
+        return started(entryName(id))
+    }
+
+    @Test
+    fun openingHomeStartsNothing() {
+        // Every other count in this class relies on the queue being empty after start().
+        assertNothingStarted("opening the home screen")
+    }
 
     @Test
     fun drawerSharesStoreLinkAndOpensStoreAndFacebookPages() {
-        click(R.id.shareApp)
-        val share = started()
+        val share = startedBy(R.id.shareApp)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only the end is checked, so the shared text may carry any wording before the app's own
@@ -67,10 +99,11 @@
         val pages = listOf(R.id.rateUs to store, R.id.feedback to store,
             R.id.moreApps to "https://play.google.com/store/apps/developer?id=Sample+Studio", R.id.fbPage to fbWeb)
         for ((id, url) in pages) {
-            click(id)
-            val i = started()
-            assertEquals(Intent.ACTION_VIEW, i.action)
-            assertEquals(url, i.dataString)
+            // Two entries share one link, so each must account for its own intent: a doubled
+            // launch from the first would otherwise hide a dead second entry.
+            val i = startedBy(id)
+            assertEquals(entryName(id), Intent.ACTION_VIEW, i.action)
+            assertEquals(entryName(id), url, i.dataString)
         }
     }
 
@@ -84,8 +117,8 @@
             @Suppress("DEPRECATION")
             info.versionCode = version
             shadowOf(home.packageManager).installPackage(info)
-            click(R.id.fbPage)
-            assertEquals(url, started().dataString)
+            // The app link must be the only launch; the web page may not be opened on top of it.
+            assertEquals("version $version", url, startedBy(R.id.fbPage).dataString)
         }
     }
 
@@ -100,8 +133,12 @@
             shadowOf(d.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertTrue(home.assets.open("privacy_policy.html").reader().readText().contains("bookmarks"))
         assertEquals(View.GONE, d.findViewById<View>(R.id.checkedbox).visibility)
+        // The page is shown in the dialog itself, so neither opening nor closing it may launch
+        // anything.
+        assertNothingStarted(entryName(R.id.privacyPolicy))
         d.findViewById<View>(R.id.yesbtn).performClick()
         assertFalse(d.isShowing)
+        assertNothingStarted(entryName(R.id.yesbtn))
     }
 
     @Test
@@ -122,21 +159,38 @@
             // For n = 3 this expects [true, true, true, false, false]: the tapped star and every
             // star before it are lit.
             assertEquals(List(5) { it < n }, lit())
-            val next = started()
+            val star = entryName(ids[n - 1])
             // One to three stars show a thanks toast and start nothing; four or five open the
-            // store page without a toast.
+            // store page once, without a toast.
             if (n <= 3) {
                 assertEquals("Thanks for Rating...", ShadowToast.getTextOfLatestToast())
                 assertEquals(toasts + 1, ShadowToast.shownToastCount())
-                assertNull(next)
+                assertNothingStarted(star)
             } else {
                 assertEquals(toasts, ShadowToast.shownToastCount())
+                val next = started(star)
                 assertEquals(Intent.ACTION_VIEW, next.action)
                 assertEquals(store, next.dataString)
             }
             // Closing the sheet here lets the next round's back press open a new one.
             d.findViewById<View>(R.id.btnno).performClick()
             assertFalse(d.isShowing)
+            assertNothingStarted("${entryName(R.id.btnno)} after $star")
+        }
+    }
+
+    @Test
+    fun exitSheetClosedWithoutRatingStartsNothing() {
+        // The second round holds a sheet opened again after a No to the same rule as the first.
+        for (round in 1..2) {
+            @Suppress("DEPRECATION")
+            home.onBackPressed()
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(d.isShowing)
+            assertNothingStarted("back in round $round")
+            d.findViewById<View>(R.id.btnno).performClick()
+            assertFalse(d.isShowing)
+            assertNothingStarted("${entryName(R.id.btnno)} in round $round")
         }
     }
 
@@ -154,8 +208,10 @@
 
     @Test
     fun azkarOpensWithBannerAndBackClosesAfterInterstitial() {
-        click(R.id.azkar)
-        val az = Robolectric.buildActivity(AzkarActivity::class.java, started()).setup().get()
+        val opened = startedBy(R.id.azkar)
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(AzkarActivity::class.java.name, opened.component?.className)
+        val az = Robolectric.buildActivity(AzkarActivity::class.java, opened).setup().get()
         val card = az.findViewById<ViewGroup>(R.id.adViewCardViewlang)
         // The banner is only required to be one of the card's direct children, in any position.
         assertTrue((0 until card.childCount).any { card.getChildAt(it) is AdView })
